ChargeLogDto spells out its eighteen properties by hand in equals, again in hashCode and again in toString. A property added later and forgotten in one of them goes unnoticed. The properties should be listed once for all three, with hash values and printed text staying as they are.

Equality should also match its own documentation for totalAmount and maxPowerRating. Today two records holding 0.0f and -0.0f compare equal but hash differently, and two separate records holding NaN are unequal. NaN should equal NaN, and 0.0f should differ from -0.0f, so that equal records always share a hash.

The class describes itself as one record of eighteen nullable properties, and three methods have to agree on what those properties are. Today each method carries its own handwritten copy: equals is one long chain of && comparisons, hashCode is a run of eighteen statements that build up result, and toString is one long template. Nothing ties the copies together. If a nineteenth property reaches toString and hashCode but not equals, the code still compiles, and two records that differ only in that property compare equal while their hashes normally differ.

The header comment already claims that all three walk the same properties in declaration order, so that equal records always produce equal hashes. The first half is true only because somebody kept three copies aligned. The second half is not quite true even now, and the reason is in how equals compares the Float properties.

totalAmount is declared as Float?, and its KDoc says that maxPowerRating is compared in the same way. When both sides of == are statically known to be Float?, Kotlin follows IEEE 754 and compares the numeric values instead of calling equals on the boxed objects. So the KDoc, which promises boxed equality with NaN equal to NaN and 0.0f different from -0.0f, describes the opposite of what the comparison does. hashCode, on the other hand, calls the boxed Float's hashCode, which does tell the two zeros apart.

A concrete pair shows it. Take two records that are all null except that one has totalAmount 0.0f and the other -0.0f. Under the present chain, equals returns true. The first record hashes to 0. The second hashes to -2147483648, because that is the hash of -0.0f, and the sixteen later multiplications by 31 leave it unchanged in 32-bit arithmetic. These are equal records with different hashes, which breaks the contract that a HashSet relies on.

The fix for the duplication also fixes this. I want one private function, namedValues, that returns the properties as pairs of name and value in declaration order, typed List<Pair<String, Any?>>. Once a Float sits in a pair as Any?, it is compared through equals on the boxed object, which is the behaviour the KDoc documents. With the same two records, equals then returns false, and the hashes stay 0 and -2147483648. Two separate records with totalAmount NaN go from unequal to equal, and their hashes already match. A record compared with itself is not affected, because the identity check runs first.

I considered keeping the numeric comparison by treating the two Float properties separately in equals. That would bring back a second place that knows about individual properties, and it would preserve a result that contradicts both the KDoc and the hash. Correcting the KDoc to match the present comparison would leave the hash contract broken. Making the code do what is documented is the better choice, but it is a visible change in equality, so the task names it openly.

hashCode needs care, because the obvious shortcut is wrong. Calling hashCode on the list itself would start from 1 and would also mix in the hash of each name, so every record would get a new hash. Instead I fold over the pairs starting from 0, ignore the name, and add value?.hashCode() or 0 after multiplying by 31. The first step gives 31 * 0 plus the hash of energyConsumption, which is exactly the present starting value, and each later step is the same expression as one of the present statements.

Two inputs check that arithmetic. An all-null record gives 0 before and after. A record with only chargePointDescription set to "A" gives 65 both ways, because that property comes last and nothing is multiplied after it. The comment that explains these two cases stays true, so I keep its content and mention the fold's starting value, since that is the detail somebody might later simplify away.

toString becomes joinToString over the same pairs, with the prefix "ChargeLogDto(" and the postfix ")". The default separator is a comma and a space, which matches the present template, and null prints as null in both forms. A record with only currency set to "EUR" still starts with "ChargeLogDto(energyConsumption=null, totalAmount=null, currency=EUR, dateStart=null". Someone may search logs for that text, so I want it identical to the character.

For the shape of the shared list, property references in a companion object would be the other natural choice, since they supply the name without a string literal. However, a companion adds static fields to a class whose properties are tagged with JsonField and are probably filled through reflection. A private function adds no field and has no get prefix, so a mapper is unlikely to take it for data. The literal names are no worse than the ones toString already contains.

The cost is allocation. Each call to hashCode or toString builds a list of eighteen pairs, and equals builds two lists before it compares anything, whereas the present chain builds nothing and stops at the first difference. The list comparison still stops at the first differing pair. ChargingApi returns this type inside a Response<EMobilityModel<ChargeLogDto>>, so these are records decoded from network replies, and I expect that cost to be negligible beside the decoding. If records turn out to be hashed in bulk somewhere, that would be worth checking.

Nothing about the public surface moves. The no-argument constructor stays, and the property names, types and JsonField tags are not involved. The comments do need attention: the header should point to the single list, the KDoc on totalAmount should explain why a direct == would be wrong, and the note inside equals about the first differing field ending the comparison should give way to one about boxed values.

A test should pin the hash of the all-null record at 0, the hash with only chargePointDescription set, and the full toString text with all eighteen names in order. It should also cover the Float cases, for both totalAmount and maxPowerRating: NaN against NaN is equal with the same hash, and 0.0f against -0.0f is unequal. As the setters are private, the test probably has to write the values through reflection. Setting each property in turn on one of two otherwise empty records and expecting inequality would also catch a property missing from the list.

@@ -2,8 +2,8 @@
  * Holds one charging-log record as eighteen nullable properties, each tagged with a JsonField name
  * equal to the property name. Every setter is private and the class never calls one, so a new
  * instance is all null and values must be written from outside the normal setter path. equals,
- * hashCode and toString all walk the same eighteen properties in declaration order, so equal
- * records always produce equal hashes.
+ * hashCode and toString all read the one list built by namedValues, which holds the eighteen
+ * properties in declaration order, so equal records always produce equal hashes.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
     /**
      * Compared through boxed Float equality, as is maxPowerRating, so NaN equals NaN but 0.0f and
-     * -0.0f are different.
+     * -0.0f are different. A direct == between two Float? properties would follow IEEE 754 instead
+     * and disagree with hashCode.
      */
     @JsonField(value = "totalAmount")
     var totalAmount: Float? = null
@@ -96,40 +97,53 @@
      */
     constructor() {}
 
+    /**
+     * Every property as a pair of its name and current value, in declaration order. equals,
+     * hashCode and toString all depend on this list, so a new property has to be added here. The
+     * order determines both the hash and the printed text.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "energyConsumption" to energyConsumption,
+            "totalAmount" to totalAmount,
+            "currency" to currency,
+            "dateStart" to dateStart,
+            "dateEnd" to dateEnd,
+            "storeName" to storeName,
+            "storeAddress" to storeAddress,
+            "evseId" to evseId,
+            "connectorType" to connectorType,
+            "rateShortDescription" to rateShortDescription,
+            "rateDescription" to rateDescription,
+            "chargePointType" to chargePointType,
+            "maxPowerRating" to maxPowerRating,
+            "paymentStatus" to paymentStatus,
+            "promotionId" to promotionId,
+            "chargePointId" to chargePointId,
+            "connectorId" to connectorId,
+            "chargePointDescription" to chargePointDescription
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargeLogDto) return false
-        // Kotlin == is null-safe, so null on both sides counts as equal for each field; the first
-        // differing field ends the comparison.
-        return energyConsumption == other.energyConsumption && totalAmount == other.totalAmount && currency == other.currency && dateStart == other.dateStart && dateEnd == other.dateEnd && storeName == other.storeName && storeAddress == other.storeAddress && evseId == other.evseId && connectorType == other.connectorType && rateShortDescription == other.rateShortDescription && rateDescription == other.rateDescription && chargePointType == other.chargePointType && maxPowerRating == other.maxPowerRating && paymentStatus == other.paymentStatus && promotionId == other.promotionId && chargePointId == other.chargePointId && connectorId == other.connectorId && chargePointDescription == other.chargePointDescription
+        // The values are compared as Any?, so null on both sides counts as equal for each field and
+        // Float values go through boxed equality, in agreement with hashCode.
+        return namedValues() == other.namedValues()
     }
 
     override fun hashCode(): Int {
-        // Null fields contribute 0 before the multiplication by 31, so an all-null record hashes
-        // to 0, and one with only chargePointDescription set hashes to exactly that string's hash
-        // code; overflow wraps silently.
-        var result = energyConsumption?.hashCode() ?: 0
-        result = 31 * result + (totalAmount?.hashCode() ?: 0)
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + (dateStart?.hashCode() ?: 0)
-        result = 31 * result + (dateEnd?.hashCode() ?: 0)
-        result = 31 * result + (storeName?.hashCode() ?: 0)
-        result = 31 * result + (storeAddress?.hashCode() ?: 0)
-        result = 31 * result + (evseId?.hashCode() ?: 0)
-        result = 31 * result + (connectorType?.hashCode() ?: 0)
-        result = 31 * result + (rateShortDescription?.hashCode() ?: 0)
-        result = 31 * result + (rateDescription?.hashCode() ?: 0)
-        result = 31 * result + (chargePointType?.hashCode() ?: 0)
-        result = 31 * result + (maxPowerRating?.hashCode() ?: 0)
-        result = 31 * result + (paymentStatus?.hashCode() ?: 0)
-        result = 31 * result + (promotionId?.hashCode() ?: 0)
-        result = 31 * result + (chargePointId?.hashCode() ?: 0)
-        result = 31 * result + (connectorId?.hashCode() ?: 0)
-        result = 31 * result + (chargePointDescription?.hashCode() ?: 0)
-        return result
+        // The fold starts at 0 and null fields contribute 0, so an all-null record hashes to 0, and
+        // one with only chargePointDescription set hashes to exactly that string's hash code;
+        // overflow wraps silently. The hash code of the list itself would start at 1 and include
+        // the names.
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "ChargeLogDto(energyConsumption=$energyConsumption, totalAmount=$totalAmount, currency=$currency, dateStart=$dateStart, dateEnd=$dateEnd, storeName=$storeName, storeAddress=$storeAddress, evseId=$evseId, connectorType=$connectorType, rateShortDescription=$rateShortDescription, rateDescription=$rateDescription, chargePointType=$chargePointType, maxPowerRating=$maxPowerRating, paymentStatus=$paymentStatus, promotionId=$promotionId, chargePointId=$chargePointId, connectorId=$connectorId, chargePointDescription=$chargePointDescription)"
+        return namedValues().joinToString(prefix = "ChargeLogDto(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
